On the custom quick reply screen, voice and text replies exclude each other: once one is set, the row for the other ignores taps. A user who changes their mind needs a way to remove the chosen reply right on this screen. Long-pressing a filled voice or text row should remove its reply and free both rows. Leaving afterwards should count as having unsaved changes.

The click handler on flChooseText returns early when getReplyContent() is not blank, because a text reply must not be chosen beside a voice reply. The voice row probably has the mirrored guard on getSelectedContent(). That exclusion is right, but the handler only refuses the tap and offers no way to lift the block. The pickers may allow deselecting, which I would have to check, but a user looking at a dead row has no reason to open the other row's picker to revive it.

I want the removal to sit on the filled row itself, as a long press. The ordinary tap already opens a picker and has to keep doing so. Another option is to let a tap on the blocked row silently replace the existing reply, but that would drop a choice the user never asked to drop and would undo the deliberate guard. A long press needs no layout change, and its listener's Boolean result lets me consume the gesture only when there is something to remove.

Both rows can share one private function, since at most one kind of reply should be set at a time. It sets replyMessage and selectedMessage to null, puts state back to QuickReplyState.IdleState, marks changed as true and calls updateViews(), whose documentation says that it redraws the sections and adjusts the rows and the save button from that state. The draft photo and the typed name are not touched. I set changed directly instead of emitting through the manager's flow, so the discard prompt does not depend on how that flow buffers values. The comment on changed lists what sets it, so it has to mention the removal too.

Take a voice reply whose content is "a.mp3". Today a tap on flChooseText sees a non-blank string and returns, however often it is repeated. With the new listener, a long press on clChooseVoice finds "a.mp3", clears the reply and returns true, so the release does not also open the voice picker. getReplyContent() should then be blank, assuming it reads from replyMessage, and the next tap on flChooseText gets past its guard. If the voice content is "" instead, the long press returns false, nothing is cleared, changed keeps its value, and the release still acts as a normal click.

A test should pin down both directions: removing a voice reply makes the text row usable, and removing a text reply makes the voice row usable. It should also check that the state is IdleState and changed is true after a removal, that the draft photo survives, and that long-pressing an empty row changes nothing. The gesture has no on-screen hint, which I accept for now because the rows' existing tap behaviour is unaffected.

@@ -63,7 +63,8 @@
 
     /**
      * Drives the discard-confirmation dialog in exitWithCheck; it is set by the changedFlow
-     * collector and forced to true when the typed name differs from originalName.
+     * collector, and forced to true when the chosen reply is removed or the typed name differs
+     * from originalName.
      */
     var changed = false
     /**
@@ -116,6 +117,19 @@
                 startActivity(intent)
                 AppMethodBeat.o(36546)
             }
+        }
+
+        // Long-pressing a filled row removes its reply, so that the other kind can be chosen. On an
+        // empty row the press is not consumed and still ends as a normal click.
+        binding.clChooseVoice.setOnLongClickListener {
+            val hasReply = QuickReplyManager.getReplyContent().isNotBlank()
+            if (hasReply) clearChosenReply()
+            hasReply
+        }
+        binding.flChooseText.setOnLongClickListener {
+            val hasSelected = QuickReplyManager.getSelectedContent().isNotBlank()
+            if (hasSelected) clearChosenReply()
+            hasSelected
         }
 
         binding.flChooseText.click {
@@ -378,6 +392,21 @@
             changed =true
         }
         AppMethodBeat.o(26962)
+    }
+
+    /**
+     * Removes the chosen voice or text reply and returns to IdleState, so either kind can be
+     * picked again. The draft photo and the typed name are kept.
+     */
+    private fun clearChosenReply() {
+        QuickReplyManager.run {
+            replyMessage = null
+            selectedMessage = null
+            state = QuickReplyState.IdleState
+        }
+        // Removing a reply is an edit, so leaving the screen has to ask first.
+        changed = true
+        updateViews()
     }
 
     /**
